The confirmation form reads its doctor choice and expected birth date back out of the label text, and the two drift apart. If the doctor list answer arrives twice, the picker lists grow duplicate entries and the preselected doctor is wrong. If the recorded doctor is not in the hospital's list, the label still names a doctor while submit sends an empty id and asks about skipping the binding. A date filled from a user record has no prefix and no week label, and an empty one passes validation. The doctor choice and due date should be held as values, with the labels always showing them.

Today the form treats several TextViews as its storage. submit decides whether a doctor is chosen by comparing the dector label with "请选择责任医生" and "暂不绑定", and only in the second case does it force this.doctorId to "-1". It takes the expected date by reading dateTv, refusing only the exact prompt, and then strips the "预产期" prefix before putting it in the map. The doctorId and selectIndex fields exist, but they are kept in step with the labels only by hand, in three or four places.

The doctor part is where this breaks most clearly. getDoctorList appends to doctorItems and doctorList without clearing them, then inserts the no-binding entry at index 0 and bumps selectIndex by one. If the presenter answers twice with the same two doctors A (D1) and B (D2) and the record is bound to D2, the second pass leaves doctorList as no-binding, no-binding, A, B, A, B. The loop sets selectIndex to 1 for B, the bump makes it 2, and doctorList.get(2) is A. The picker preselects A and the confirmation names A while the id sent is D2.

The second doctor case is a recorded id that is not in the answer, say "D7" with the same list. The loop never matches, so the local name and id stay "", selectIndex stays 0 and is bumped to 1. The label becomes an empty name followed by the record's number in brackets, this.doctorId becomes "", submit accepts the label because it is neither prompt nor empty, sends responseDoctor "", and the confirmation says "您确定暂不绑定医生吗？". The screen shows a doctor, asks about not binding one, and sends neither.

A smaller inconsistency sits in initData: a stored responseDoctor of "-1" is non-empty, so it is shown as the record's name and number in brackets, which for a no-binding record are probably null, until getDoctorList replaces it with "暂不绑定".

For the date, getRecardInfo writes data.getExpectedChildbirthDate() straight into dateTv with no prefix and leaves the week label as it was. With "2024-05-01" the label reads just "2024-05-01" and the week view may be hidden or stale; with an empty value the label is "", which is not the prompt, so submit accepts it and sends an empty expectedBirth. The week clamping is also written twice, once in initData, which calls TimeUtil.calculationPeriod a second time inside the middle branch, and once in the ll_date callback.

I want the values to be the source of truth and the labels to be drawn from them. For the date, a new expectedBirth field, empty until known, and a single showExpectedBirth method that stores the value and redraws both labels. It drops a midnight time the way initData does today, shows the prompt and hides the week view when the value is empty, and otherwise shows "预产期" plus the date with the week clamped exactly as now: above 40 gives "孕40+周", 2 to 40 gives the number, below 2 gives "孕2周". initData, the ll_date callback and getRecardInfo all go through it, and submit validates with TextUtils.isEmpty(expectedBirth) and sends expectedBirth directly. The midnight stripping now also applies to dialog and user-record dates, which is harmless for a plain date.

For the doctor, submit checks TextUtils.isEmpty(this.doctorId) and shows the same "请选择责任医生" toast. That is equivalent to today's label check wherever the label and id are set together: the prompt always comes with an empty or null id, and "暂不绑定" always comes with "-1" from the picker, from getDoctorList, and now from initData too, which gains a "-1" branch. The local variable called doctorId inside submit, which shadowed the field and held label text, goes away. One case becomes stricter: with no shared record the label keeps its layout text and doctorId stays null until the doctor list arrives, so submit now asks for a doctor in that window instead of possibly sending null. That is the intended outcome.

getDoctorList is rewritten to rebuild both lists from scratch on every answer: clear, add the no-binding entry at index 0, then append each doctor with its label built by the existing rule that brackets the number only when it is non-null and non-empty. The match is recorded as a position in doctorList directly, so there is no later increment to get wrong, and the last match wins as it does today. The label and id are then settled per case. An empty responseDoctor gives the prompt, an empty id and index 0. "-1" gives "暂不绑定", "-1" and index 0. A match gives the picker's own entry as the label, the recorded id and the match position. A recorded doctor missing from the list keeps the record's binding, labelled from the record's name and number, with the picker starting at the top. A repeated answer still resets the choice to the record, as it does now.

I considered clearing the choice in the missing-doctor case and forcing a new pick, but initData already presents the recorded doctor as the current binding, and silently turning it into a no-binding submission is exactly the bug. Keeping the recorded id is the least surprising behaviour. The label for a matched doctor now comes from doctorItems rather than the record's name plus the record's number, so label and picker entry agree; for doctors with a number they read the same.

The confirmation text has to follow the id rather than the index alone. It says "您确定暂不绑定医生吗？" for "-1". If selectIndex is above 0, within range and its doctor's id equals doctorId, it names that doctor. Otherwise, if the id is the record's, it names the record's doctor. Failing both, the message stays empty as it does now. The bracket rule for the confirmation, leaving out numbers that are empty or "null", moves into a small getBindConfirmText helper used by both naming branches. The empty-id branch of the old check is gone because submit has already refused an empty id. The doctorList != null test goes too, since the list is created at declaration and never reassigned.

showDoctorPicker stays as it is. It already sets the label, doctorId and selectIndex together, and after the rebuild its indexes line up with doctorItems. A doctor with a null id in the middle of the list still becomes "-1", as before.

For the record-based label I add getRecordDoctorLabel, which assumes MyApp.recardInfo is non-null. Both callers guarantee that: initData only reaches it inside the non-null block, and getDoctorList only when responseDoctor, read from the record, is non-empty.

A test should pin these behaviours. Two identical getDoctorList calls leave exactly three entries and selectIndex at B. A recorded "D7" missing from the list is sent as D7 and named from the record. getRecardInfo with "" leaves the prompt showing and submit refusing with "请选择预产期", while "2024-05-01" yields the prefixed label and expectedBirth "2024-05-01" in the map. A week count of 45, 12 and 0 still shows 40+, 12 and 2. The map keys and every other field stay exactly as they are now.

@@ -105,7 +105,7 @@
     private String userId;
     /**
      * Id of the chosen responsible doctor: "-1" marks the no-binding choice and an empty string
-     * means nothing chosen yet.
+     * or null means nothing chosen yet. submit validates and sends this value, not the label.
      */
     private String doctorId;
     /**
@@ -115,10 +115,16 @@
     private ArrayList<String> doctorItems = new ArrayList<>();
     private List<DoctorBean> doctorList = new ArrayList<>();
     /**
-     * Position in doctorList of the chosen doctor; it preselects the doctor picker and names the
-     * doctor in submit's confirmation text.
+     * Position in doctorList of the chosen doctor, or 0 for the no-binding entry and for a
+     * recorded doctor missing from the list; it preselects the doctor picker and, when its id
+     * equals doctorId, names the doctor in submit's confirmation text.
      */
     private int selectIndex = 0;
+    /**
+     * Expected birth date without the label prefix; empty until a date is known. The date label
+     * and the week label are always drawn from it by showExpectedBirth.
+     */
+    private String expectedBirth = "";
     @BindView(R.id.week)
     TextView week;
 
@@ -160,16 +166,17 @@
             } else {
                 address.setText("请输入地址");
             }
-            // An existing responsible doctor is shown as its name followed by its number in
-            // brackets, and its id is prefilled; getDoctorList overwrites both once the doctor
-            // list arrives.
+            // An existing responsible doctor is shown from the record and its id is prefilled, so
+            // label and id agree before the doctor list arrives; getDoctorList then settles both.
             if (TextUtils.isEmpty(bean.getResponseDoctor())) {
                 dector.setText("请选择责任医生");
+            } else if ("-1".equals(bean.getResponseDoctor())) {
+                dector.setText("暂不绑定");
+                doctorId = "-1";
             } else {
-                dector.setText(bean.getResponseDoctorName() + "【" + bean.getResponseDoctorNo() + "】");
+                dector.setText(getRecordDoctorLabel());
                 doctorId = bean.getResponseDoctor();
             }
-            dateTv.setText("请选择预产期");
             if (TextUtils.isEmpty(MyApp.recardInfo.getRelateName())) {
                 relationName.setText("请输入您的联系人姓名");
             } else {
@@ -189,29 +196,7 @@
             // below it.
             String doctorTime = MyApp.recardInfo.getExpectedBirth();
             LogUtil.d("预产期:" + doctorTime);
-            if (TextUtils.isEmpty(doctorTime)) {
-                week.setVisibility(View.GONE);
-                dateTv.setText("请选择预产期");
-            } else {
-                // A value carrying a midnight time keeps only its date part, so the label shows
-                // just the date.
-                if (doctorTime.contains("00:00:00")) {
-                    doctorTime = doctorTime.replace("00:00:00", "").trim();
-                }
-                week.setVisibility(View.VISIBLE);
-                dateTv.setText("预产期" + doctorTime);
-                week.setVisibility(View.VISIBLE);
-                // The week count from TimeUtil.calculationPeriod is clamped for display: 45 shows
-                // the 40+ label, 12 shows as 12, and 0 shows as 2 weeks.
-                int mTime = TimeUtil.calculationPeriod(doctorTime);
-                if (mTime > 40) {
-                    week.setText("孕40+周");
-                } else if (mTime >= 2 && mTime <= 40) {
-                    week.setText("孕" + TimeUtil.calculationPeriod(doctorTime) + "周");
-                } else {
-                    week.setText("孕2周");//计算结果小于2周时按2周显示
-                }
-            }
+            showExpectedBirth(doctorTime);
         }
 
         // Clearing first keeps exactly six choices even if initData runs again.
@@ -310,24 +295,7 @@
             case R.id.ll_date:
                 // An empty date resets the label to its prompt and hides the week view; otherwise
                 // the week is clamped the same way as in initData.
-                new PregnantDialog(this).setOnCallBack(date -> {
-                    if (TextUtils.isEmpty(date)) {
-                        week.setVisibility(View.GONE);
-                        dateTv.setText("请选择预产期");
-                    } else {
-                        week.setVisibility(View.VISIBLE);
-                        dateTv.setText("预产期" + date);
-                        week.setVisibility(View.VISIBLE);
-                        int mTime = TimeUtil.calculationPeriod(date);
-                        if (mTime > 40) {
-                            week.setText("孕40+周");
-                        } else if (mTime >= 2 && mTime <= 40) {
-                            week.setText("孕" + mTime + "周");
-                        } else {
-                            week.setText("孕2周");//计算结果小于2周时按2周显示
-                        }
-                    }
-                });
+                new PregnantDialog(this).setOnCallBack(date -> showExpectedBirth(date));
                 break;
             // Both views open the same phone dialog.
             case R.id.tv_relation_mobile:
@@ -396,14 +364,11 @@
             }
         }
         //责任医生
-
-        String doctorId = dector.getText().toString();
-        if ("请选择责任医生".equals(doctorId) || "".equals(doctorId)) {
+        // The choice is judged by doctorId, which the prefill, the picker and getDoctorList set
+        // together with the label; the no-binding choice is always "-1".
+        if (TextUtils.isEmpty(this.doctorId)) {
             ToastUtil.error("请选择责任医生");
             return;
-        }
-        if ("暂不绑定".equals(doctorId)) {
-            this.doctorId = "-1";
         }
         //地址
         String mAddress = address.getText().toString();
@@ -412,10 +377,7 @@
             return;
         }
         //预产期
-        String mDate = dateTv.getText().toString();
-        // The date is checked only against its prompt, since the label is otherwise always "预产期"
-        // plus a date.
-        if ("请选择预产期".equals(mDate)) {
+        if (TextUtils.isEmpty(expectedBirth)) {
             ToastUtil.error("请选择预产期");
             return;
         }
@@ -463,9 +425,7 @@
 
         map.put("responseDoctor", this.doctorId);
         map.put("address", mAddress);
-        // Removes the label prefix so only the date itself is sent.
-        mDate = mDate.replace("预产期", "");
-        map.put("expectedBirth", mDate);
+        map.put("expectedBirth", expectedBirth);
         // A masked id is replaced by the full number from the shared record, or by an empty string
         // when there is no record.
         if (mIdCard.contains("**")) {
@@ -490,20 +450,20 @@
         }
 
 
-        String mShow = "";
-        // An empty or "-1" doctor id asks about skipping the binding. Otherwise the doctor at
-        // selectIndex is named, with its number in brackets unless that number is empty or "null".
-        // If selectIndex is out of range, the message stays empty.
-        if (TextUtils.isEmpty(this.doctorId) || this.doctorId.equals("-1")) {
+        String mShow;
+        // A "-1" doctor id asks about skipping the binding. Otherwise the doctor at selectIndex is
+        // named when its id is the chosen one, else the record's doctor when the id is the
+        // record's. If neither holds, the message stays empty.
+        if ("-1".equals(this.doctorId)) {
             mShow = "您确定暂不绑定医生吗？";
-        } else if (doctorList != null && selectIndex < doctorList.size()) {
-            String realnameDoctor = doctorList.get(selectIndex).getRealName();
-            String doctorNo = doctorList.get(selectIndex).getDoctorNo();
-            if (TextUtils.isEmpty(doctorNo) || doctorNo.equals("null")) {
-                mShow = "您确定绑定医生：" + realnameDoctor + "吗？";
-            } else {
-                mShow = "您确定绑定医生：" + realnameDoctor + "【" + doctorNo + "】吗？";
-            }
+        } else if (selectIndex > 0 && selectIndex < doctorList.size()
+                && this.doctorId.equals(doctorList.get(selectIndex).getDoctorId())) {
+            DoctorBean chosen = doctorList.get(selectIndex);
+            mShow = getBindConfirmText(chosen.getRealName(), chosen.getDoctorNo());
+        } else if (MyApp.recardInfo != null && this.doctorId.equals(MyApp.recardInfo.getResponseDoctor())) {
+            mShow = getBindConfirmText(MyApp.recardInfo.getResponseDoctorName(), MyApp.recardInfo.getResponseDoctorNo());
+        } else {
+            mShow = "";
         }
 
 
@@ -529,76 +489,69 @@
     }
 
     /**
-     * Walks the doctors once, remembering the name, id and index of the one whose id matches the
-     * record's responsible doctor, and builds a label for each doctor. It then inserts the
-     * no-binding entry at index 0 of both lists and sets the doctor label and doctorId from the
-     * record.
+     * Rebuilds both picker lists from scratch, with the no-binding entry at index 0, and
+     * remembers the position of the doctor whose id matches the record's responsible doctor. It
+     * then sets the doctor label, doctorId and selectIndex together from the record.
      */
     @Override
     public void getDoctorList(List<DoctorBean> data) {
         LogUtil.d("所有医生的数量:" + (data == null ? 0 : data.size()));
+        // A repeated answer replaces the lists instead of appending to them.
+        doctorItems.clear();
+        doctorList.clear();
         //选择医生弹出框中的数据项
-        String doctorName = "";
-        String doctorId = "";
-        String responseDoctor = MyApp.recardInfo == null ? null : MyApp.recardInfo.getResponseDoctor();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // With no responsible doctor on record, the name and id stay empty throughout the
-                // loop.
-                if (TextUtils.isEmpty(responseDoctor)) {
-                    //这是没有绑定的情况下
-                    doctorId = "";
-                    doctorName = "";
-                } else {
-                    if (responseDoctor.equals(data.get(i).getDoctorId())) {
-                        //已绑定该医生的情况
-                        doctorName = data.get(i).getRealName();
-                        doctorId = data.get(i).getDoctorId();
-                        selectIndex = i;
-                    }
-                }
-                // The doctor number is shown in brackets only when it is non-null and non-empty.
-                if (data.get(i).getDoctorNo() == null || "".equals(data.get(i).getDoctorNo())) {
-                    doctorItems.add(data.get(i).getRealName());
-                } else {
-                    doctorItems.add(data.get(i).getRealName() + "【" + data.get(i).getDoctorNo() + "】");
-                }
-                doctorList.add(data.get(i));
-
-            }
-        }
-        doctorItems.add(0, "暂不绑定");
+        doctorItems.add("暂不绑定");
         // The no-binding entry carries only a name, and the doctor picker turns a null id into
         // "-1".
         DoctorBean bean = new DoctorBean();
         bean.setRealName("暂不绑定");
-        doctorList.add(0, bean);
+        doctorList.add(bean);
+
+        String responseDoctor = MyApp.recardInfo == null ? null : MyApp.recardInfo.getResponseDoctor();
+        int matchIndex = 0;
+        if (data != null) {
+            for (DoctorBean doctor : data) {
+                // The doctor number is shown in brackets only when it is non-null and non-empty.
+                if (doctor.getDoctorNo() == null || "".equals(doctor.getDoctorNo())) {
+                    doctorItems.add(doctor.getRealName());
+                } else {
+                    doctorItems.add(doctor.getRealName() + "【" + doctor.getDoctorNo() + "】");
+                }
+                doctorList.add(doctor);
+                if (!TextUtils.isEmpty(responseDoctor) && responseDoctor.equals(doctor.getDoctorId())) {
+                    //已绑定该医生的情况
+                    matchIndex = doctorList.size() - 1;
+                }
+            }
+        }
 
         if (TextUtils.isEmpty(responseDoctor)) {
+            //这是没有绑定的情况下
             dector.setText("请选择责任医生");
             this.doctorId = "";
+            selectIndex = 0;
+        } else if ("-1".equals(responseDoctor)) {
+            // A stored "-1" means no binding was chosen earlier, so the no-binding label is shown.
+            dector.setText("暂不绑定");
+            this.doctorId = "-1";
+            selectIndex = 0;
+        } else if (matchIndex > 0) {
+            // The label is the picker's own entry, so label, picker position and id agree.
+            dector.setText(doctorItems.get(matchIndex));
+            this.doctorId = responseDoctor;
+            selectIndex = matchIndex;
         } else {
-            // A stored "-1" means no binding was chosen earlier, so the no-binding label is shown.
-            if ("-1".equals(responseDoctor)) {
-                dector.setText("暂不绑定");
-                this.doctorId = "-1";
-            } else {
-                // The shared record is non-null here because responseDoctor came from it.
-                dector.setText(doctorName + "【" + MyApp.recardInfo.getResponseDoctorNo() + "】");
-                this.doctorId = doctorId;
-                // Moves past the no-binding entry inserted at index 0: a match at data index 2
-                // becomes position 3 in doctorItems and doctorList.
-                selectIndex++;
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Fills the form straight from a UserBean with no placeholder handling; null data changes
-     * nothing.
+            // The recorded doctor is not among this hospital's doctors: the recorded binding is
+            // kept and named from the record, and the picker starts at the top.
+            dector.setText(getRecordDoctorLabel());
+            this.doctorId = responseDoctor;
+            selectIndex = 0;
+        }
+    }
+
+    /**
+     * Fills the form straight from a UserBean with no placeholder handling, except the expected
+     * birth date, which goes through showExpectedBirth; null data changes nothing.
      */
     @Override
     public void getRecardInfo(UserBean data) {
@@ -609,8 +562,56 @@
             recardNoTv.setText(data.getRecordnumber());
             bedNo.setText(data.getBednumber());
             address.setText(data.getMyAddress());
-            dateTv.setText(data.getExpectedChildbirthDate());
-        }
+            showExpectedBirth(data.getExpectedChildbirthDate());
+        }
+    }
+
+    /**
+     * Stores the expected birth date and redraws the date and week labels from it. A midnight
+     * time is dropped so only the date is kept; an empty date shows the prompt and hides the week
+     * view. The week count from TimeUtil.calculationPeriod is clamped for display: 45 shows the
+     * 40+ label, 12 shows as 12, and 0 shows as 2 weeks.
+     */
+    private void showExpectedBirth(String date) {
+        String value = date == null ? "" : date;
+        if (value.contains("00:00:00")) {
+            value = value.replace("00:00:00", "").trim();
+        }
+        expectedBirth = value;
+        if (TextUtils.isEmpty(value)) {
+            week.setVisibility(View.GONE);
+            dateTv.setText("请选择预产期");
+            return;
+        }
+        dateTv.setText("预产期" + value);
+        week.setVisibility(View.VISIBLE);
+        int mTime = TimeUtil.calculationPeriod(value);
+        if (mTime > 40) {
+            week.setText("孕40+周");
+        } else if (mTime >= 2) {
+            week.setText("孕" + mTime + "周");
+        } else {
+            week.setText("孕2周");//计算结果小于2周时按2周显示
+        }
+    }
+
+    /**
+     * Label for the shared record's responsible doctor: its name followed by its number in
+     * brackets. Callers make sure MyApp.recardInfo is non-null.
+     */
+    private String getRecordDoctorLabel() {
+        return MyApp.recardInfo.getResponseDoctorName() + "【" + MyApp.recardInfo.getResponseDoctorNo() + "】";
+    }
+
+    /**
+     * Confirmation text naming a doctor, with its number in brackets unless that number is empty
+     * or "null".
+     */
+    private String getBindConfirmText(String realName, String doctorNo) {
+        if (TextUtils.isEmpty(doctorNo) || doctorNo.equals("null")) {
+            return "您确定绑定医生：" + realName + "吗？";
+        }
+        return "您确定绑定医生：" + realName + "【" + doctorNo + "】吗？";
     }
 
     /**
